On the show settings screen, the auto download and notification toggles flip as soon as the user touches them, and only then does the login check start. If the user backs out of the login, the toggle keeps showing a choice that never took effect. For a show that is not a favorite, even a later refresh does not correct it.

The screen should be able to put each of these two toggles back to what it showed before, independently of the other. It should also be able to tell which of them still awaits confirmation. Toggles the show has already settled must not be disturbed.

Both changeAutoDownloadNewEpisode and changeEnableNotifications work optimistically. They write the new value into _uiState first, then build a Bundle with the "enable" extra and pass it to activity.ensureLogin. The Show object is not touched at that point, so from that moment the toggle on screen is ahead of the show.

That is fine when the request goes through, because the show is eventually updated and hydrateUI rebuilds the state from it. It is not fine when the user backs out of the login. Neither function keeps the value it overwrites, so once the toggle has flipped, the state no longer knows what it showed before.

hydrateUI does not fill this gap. It copies autoDownloadEnabled and notificationsEnabled into the state only inside the check on isFavorite. For a favorite show, a later rebuild happens to correct an abandoned toggle, but only when something triggers one. For any other show the two toggles keep whatever they hold, so the wrong value can stay for as long as the ViewModel lives.

Take a show that is not a favorite, with autoDownloadNewEpisodes at false. The user switches it on, the state becomes true, and the user then dismisses the login. Today the state stays true, and calling hydrateUI again leaves it at true. With the new behaviour, false is recorded before the state becomes true, and revertAutoDownloadNewEpisode writes false back and forgets the record.

The ViewModel cannot detect the abandoned login itself, because ensureLogin is called here without using any result. The activity is the one that probably learns how the login ended, so the right thing to offer is an operation it can call at that moment. I have to check where exactly ShowActivity receives that outcome. Until the screen calls the new functions, the values in uiState stay exactly as they are today, which makes this safe to introduce on its own.

I want one revert function per toggle and not a shared one. The two requests already travel under different codes, REQUEST_AUTODOWNLOAD and REQUEST_NOTIFICATION, so their outcomes can differ. If the user changes both and only the notification request is abandoned, putting both toggles back would wipe out a valid auto download choice.

The record holds the previous value as a nullable Boolean, where null means there is nothing to revert. The obvious alternative is to take the value from the show when reverting, but that is wrong for shows that are not favorites, since hydrateUI deliberately does not derive the toggles from such a show. Another alternative is to invert the current toggle, which breaks as soon as the user taps twice. Remembering what was displayed is the only option that works in every case.

Repeated taps need care. Suppose the toggle starts at true, and the user switches it off, on and off again before anything is confirmed. If each call overwrote the record, it would end up holding true or false depending on the number of taps. So the change functions record the current value only when no record exists yet, and the record stays at true throughout. A revert then returns to true, which is the last value the user saw before making any choice.

The record must also go away at the right time, otherwise a late revert could undo something the show has already settled. The natural place is the favorite branch of hydrateUI. Right after that branch copies both toggles from the show, neither toggle is ahead of it any more, so I replace the whole record with an empty one there. This covers every rebuild of a favorite show, whatever triggers it.

A favorite show with autoDownloadEnabled at true illustrates this. The user switches the toggle off, so the state is false and the record holds true. If a rebuild runs before the show changes, the state goes back to true, as it does today, and the record is emptied. A revert that arrives afterwards finds null and returns without touching the state. If the rebuild runs after the show has taken the choice, the state is false, and a late revert leaves it at false.

I considered making hydrateUI keep the user's unconfirmed choice on top of the show's value, so that the toggle would not jump back during a rebuild. I decide against it. A choice whose request fails would then stay on screen even for favorite shows until somebody reverts it, whereas today a rebuild corrects it. That would make this change depend on the screen being updated at the same time. For a show that is not a favorite, a rebuild leaves both the toggles and the record alone, which is right because nothing has replaced the displayed value.

The screen also needs to know which toggles are waiting, for example to dim one or to show progress. I expose that as a second StateFlow, unconfirmedToggles, next to uiState and built the same way. ShowSettingsUIState would be another home for it, but it would mix bookkeeping about the past with the values to display, and its declaration would have to change too. A small nested data class keeps the two nullable values together, and its two Boolean properties save the screen from comparing against null.

Initialisation order matters here, because init calls hydrateUI, and hydrateUI may now write to the new flow. Property initialisers and init blocks run in textual order, so the flow has to be declared above init, directly after uiState. In the change functions the order matters as well: the previous value has to be recorded before _uiState is updated, since afterwards the old value is gone. Reverse order stays out of all this, because it does not need reverting after a login check that it probably never goes through.

A test should pin down the abandoned choice first: for a show that is not a favorite, switch a toggle from false to true, revert, and expect false in uiState and no waiting toggle. It should then check that several changes followed by one revert restore the first value, that reverting one toggle leaves the other's value and record alone, and that a revert without a recorded change does nothing. For a favorite show, it should make a change, let a rebuild run, call revert, and expect the show's own value to remain. The change functions need a ShowActivity, so such a test probably has to mock it and check that ensureLogin still receives the same request code and "enable" extra.

@@ -5,7 +5,9 @@
  * rebuilt from the show's current fields. The favorite and sorting handlers first copy changed
  * fields onto the held Show object in place. User toggles update the state immediately, then
  * either go to the activity's login check with an "enable" extra or, for reverse order, call the
- * sorting manager and publish a user action event, and onCleared disposes all subscriptions.
+ * sorting manager and publish a user action event, and onCleared disposes all subscriptions. The
+ * two toggles that go through the login check can be put back with their revert functions until
+ * the state is rebuilt from a favorite show.
  */
 package com.telmezo.android.radio.show
 
@@ -57,6 +59,33 @@
         MutableStateFlow(ShowSettingsUIState(show))
     val uiState: StateFlow<ShowSettingsUIState> = _uiState
 
+    /**
+     * Remembers what the auto download and notification toggles showed before the user changed
+     * them; null means the toggle has no choice waiting for confirmation.
+     */
+    data class UnconfirmedToggles(
+        val previousAutoDownload: Boolean? = null,
+        val previousNotifications: Boolean? = null
+    ) {
+        /**
+         * true while the auto download toggle shows a choice the show has not confirmed.
+         */
+        val isAutoDownloadUnconfirmed: Boolean
+            get() = previousAutoDownload != null
+
+        /**
+         * true while the notification toggle shows a choice the show has not confirmed.
+         */
+        val isNotificationsUnconfirmed: Boolean
+            get() = previousNotifications != null
+    }
+
+    /**
+     * Must be declared before init, because hydrateUI clears it for favorite shows.
+     */
+    private val _unconfirmedToggles = MutableStateFlow(UnconfirmedToggles())
+    val unconfirmedToggles: StateFlow<UnconfirmedToggles> = _unconfirmedToggles
+
 
     init {
         // This must come first, because hydrateUI reads userManager and the subscriptions below
@@ -99,6 +128,8 @@
      * Rebuilds derived fields from the held show. The auto download and notification toggles are
      * only refreshed when the show is a favorite; otherwise they keep their previous values.
      * Notifications show as on only when the user is logged in and the show has them enabled.
+     * Refreshing the two toggles also drops their unconfirmed choices, since both then follow the
+     * show again.
      */
     private fun hydrateUI() {
         if (_uiState.value.show.isFavorite) {
@@ -108,6 +139,8 @@
                     enableNotifications = userManager.isUserLogged && _uiState.value.show.notificationsEnabled
                 )
             }
+            // Both toggles now show the show's own values, so there is nothing left to revert
+            _unconfirmedToggles.value = UnconfirmedToggles()
         }
 
         // Sync user episode sorting dropdown text
@@ -138,9 +171,17 @@
 
     /**
      * Updates the toggle at once, then hands the choice to ShowActivity.ensureLogin as the
-     * "enable" extra under REQUEST_AUTODOWNLOAD; the show itself is not changed here.
+     * "enable" extra under REQUEST_AUTODOWNLOAD; the show itself is not changed here. The value
+     * shown before is remembered for revertAutoDownloadNewEpisode.
      */
     fun changeAutoDownloadNewEpisode(activity: ShowActivity, enabled: Boolean) {
+        // Keep the first remembered value, so repeated changes still revert to the original one
+        _unconfirmedToggles.update { toggles ->
+            toggles.copy(
+                previousAutoDownload = toggles.previousAutoDownload
+                    ?: _uiState.value.autoDownloadNewEpisodes
+            )
+        }
         _uiState.update { it.copy(autoDownloadNewEpisodes = enabled) }
 
         val extras = Bundle()
@@ -149,14 +190,42 @@
     }
 
     /**
+     * Puts the auto download toggle back to what it showed before the unconfirmed choice, for when
+     * the login is abandoned. Does nothing when no choice is waiting.
+     */
+    fun revertAutoDownloadNewEpisode() {
+        val previous = _unconfirmedToggles.value.previousAutoDownload ?: return
+
+        _uiState.update { it.copy(autoDownloadNewEpisodes = previous) }
+        _unconfirmedToggles.update { it.copy(previousAutoDownload = null) }
+    }
+
+    /**
      * Same flow as changeAutoDownloadNewEpisode, but with REQUEST_NOTIFICATION.
      */
     fun changeEnableNotifications(activity: ShowActivity, enabled: Boolean) {
+        // Keep the first remembered value, so repeated changes still revert to the original one
+        _unconfirmedToggles.update { toggles ->
+            toggles.copy(
+                previousNotifications = toggles.previousNotifications
+                    ?: _uiState.value.enableNotifications
+            )
+        }
         _uiState.update { it.copy(enableNotifications = enabled) }
 
         val extras = Bundle()
         extras.putBoolean("enable", enabled)
         activity.ensureLogin(ShowActivity.REQUEST_NOTIFICATION, extras)
+    }
+
+    /**
+     * Same as revertAutoDownloadNewEpisode, but for the notification toggle.
+     */
+    fun revertEnableNotifications() {
+        val previous = _unconfirmedToggles.value.previousNotifications ?: return
+
+        _uiState.update { it.copy(enableNotifications = previous) }
+        _unconfirmedToggles.update { it.copy(previousNotifications = null) }
     }
 
     /**
